Every method that forwards game data to the engine repeats the same try/catch-and-log wrapper around a single engine call. There are four copies of the same guard, and they can drift apart when one of them is touched. The forwarding methods should share one way of calling the engine and reporting its failure. What gets forwarded and what gets logged must stay exactly as it is.

`onEvent`, `onSceneData`, `onFloatData` and `onPositionEvent` each call the engine once. Each wraps that call in the same try block with a catch for `com.NCed7.JoYwCZ.JoYwCZ.NCed7_2`, which logs `StringDecoder.decode("")` under `TAG` at debug level. Only the engine call differs between them. `onEvent` also has a switch that maps `EventType` to the engine's `NCed7_2` event constants. That switch sits inside the try, although reading enum constants cannot raise the engine exception. The real body of each method other than `onEvent` is one line, but each copy takes five or more lines.

I want one private helper that runs an engine call and handles the engine exception in one place, plus a tiny functional interface whose single method declares that exception. Each forwarding method then becomes a one-line lambda passed to the helper. I considered moving the catch into the listener or into `attach`, but `attach` has different semantics. It also catches `NoSuchMethodError` and returns false, so it stays as it is. `describe` calls the engine without any guard, and I leave it alone because folding it in would change what it does on failure. Anonymous inner classes would avoid lambdas, but they would take more lines than the duplication they replace. The file already uses multi-catch, so I rely on the language level supporting lambdas, which I still have to check against the build settings.

In `onEvent` the switch moves out of the try, and the resolved `event` is passed into the lambda. `event` is declared without an initializer and assigned exactly once on every non-returning branch, so it is effectively final and definitely assigned where the lambda captures it. The default branch still logs and returns before any engine call. The `int` and `float` parameters of the other methods are never reassigned, so they can be captured too. Declaring `throws` on the interface method compiles whether the engine exception is checked or unchecked. `GameEventComposite` constructs the forwarder with `new SceneEventForwarder()`, and no public signature changes, so that still compiles unchanged.

For example, `onSceneData(3, 4, 5)` today calls `engine.JoYwCZ(3, 4, 5)`. If that throws `NCed7_2`, it logs once under `TAG` and returns normally. Afterwards the helper runs the same call and, on the same exception, makes the same single `Log.d` with the same message. `onEvent(IN_SCENE, 1, 2)` resolves `GAME_INSCENE` and forwards `(GAME_INSCENE, 1, 2)` in both versions. An unknown type still reaches `Log.e` with the type appended and never touches the engine.

A test should pin down that each forwarding method passes its arguments through unchanged. It should also check that an engine exception from any of them is swallowed rather than propagated, and that the default branch of `onEvent` makes no engine call.

@@ -58,61 +58,58 @@
             }
     };
 
-    @Override
-    public void onEvent( EventType eventType, int i1, int i2) {
+    /** A single call into the engine that may fail with the engine's exception. */
+    private interface EngineCall {
+        void run() throws com.NCed7.JoYwCZ.JoYwCZ.NCed7_2;
+    }
+
+    private void callEngine(EngineCall call) {
         try{
-            com.NCed7.JoYwCZ.JoYwCZ.JoYwCZ_2.NCed7_2 event;
-            switch (eventType){
-                case LAUNCH_END:
-                    event = com.NCed7.JoYwCZ.JoYwCZ.JoYwCZ_2.NCed7_2.GAME_LAUNCH_END;
-                    break;
-                case LAUNCH_BEGIN:
-                    event = com.NCed7.JoYwCZ.JoYwCZ.JoYwCZ_2.NCed7_2.GAME_LAUNCH_BEGIN;
-                    break;
-                case SCENE_CHANGE_BEGIN:
-                    event = com.NCed7.JoYwCZ.JoYwCZ.JoYwCZ_2.NCed7_2.GAME_SCENECHANGE_BEGIN;
-                    break;
-                case SCENE_CHANGE_END:
-                    event = com.NCed7.JoYwCZ.JoYwCZ.JoYwCZ_2.NCed7_2.GAME_SCENECHANGE_END;
-                    break;
-                case IN_SCENE:
-                    event = com.NCed7.JoYwCZ.JoYwCZ.JoYwCZ_2.NCed7_2.GAME_INSCENE;
-                    break;
-                default:
-                    Log.e(TAG, StringDecoder.decode("") + eventType);
-                    return;
-            }
-            engine.JoYwCZ(event, i1, i2);
+            call.run();
         } catch(com.NCed7.JoYwCZ.JoYwCZ.NCed7_2 e){
             Log.d(TAG, StringDecoder.decode(""));
         }
     }
 
     @Override
+    public void onEvent( EventType eventType, int i1, int i2) {
+        final com.NCed7.JoYwCZ.JoYwCZ.JoYwCZ_2.NCed7_2 event;
+        switch (eventType){
+            case LAUNCH_END:
+                event = com.NCed7.JoYwCZ.JoYwCZ.JoYwCZ_2.NCed7_2.GAME_LAUNCH_END;
+                break;
+            case LAUNCH_BEGIN:
+                event = com.NCed7.JoYwCZ.JoYwCZ.JoYwCZ_2.NCed7_2.GAME_LAUNCH_BEGIN;
+                break;
+            case SCENE_CHANGE_BEGIN:
+                event = com.NCed7.JoYwCZ.JoYwCZ.JoYwCZ_2.NCed7_2.GAME_SCENECHANGE_BEGIN;
+                break;
+            case SCENE_CHANGE_END:
+                event = com.NCed7.JoYwCZ.JoYwCZ.JoYwCZ_2.NCed7_2.GAME_SCENECHANGE_END;
+                break;
+            case IN_SCENE:
+                event = com.NCed7.JoYwCZ.JoYwCZ.JoYwCZ_2.NCed7_2.GAME_INSCENE;
+                break;
+            default:
+                Log.e(TAG, StringDecoder.decode("") + eventType);
+                return;
+        }
+        callEngine(() -> engine.JoYwCZ(event, i1, i2));
+    }
+
+    @Override
     public void onSceneData(int i1, int i2, int i3) {
-        try{
-            engine.JoYwCZ(i1, i2, i3);
-        } catch(com.NCed7.JoYwCZ.JoYwCZ.NCed7_2 e){
-            Log.d(TAG, StringDecoder.decode(""));
-        }
+        callEngine(() -> engine.JoYwCZ(i1, i2, i3));
     }
 
     @Override
     public void onFloatData(int i1, float f1, int i2) {
-        try{
-            engine.JoYwCZ(i1, f1, i2);
-        } catch(com.NCed7.JoYwCZ.JoYwCZ.NCed7_2 e){
-            Log.d(TAG, StringDecoder.decode(""));
-        }
+        callEngine(() -> engine.JoYwCZ(i1, f1, i2));
     }
 
     @Override
     public void onPositionEvent(float fx, float fy) {
-        try{
-            engine.JoYwCZ(fx, fy);
-        } catch(com.NCed7.JoYwCZ.JoYwCZ.NCed7_2 e){
-            Log.d(TAG, StringDecoder.decode(""));
-        }
+        callEngine(() -> engine.JoYwCZ(fx, fy));
     }
 
     @Override public String describe() {
